The Save GPS setting screen draws its switch with sizes in raw pixels, so the switch looks tiny on dense screens and oversized on low-density ones. The row tap and the switch also store the flag in two separate ways. The row tap rebuilds the whole list instead of flipping the visible switch, and a rebuilt cell could end up holding a second switch. Screen readers get no name for the label-less switch.

I want a switch that has the same physical size on every screen and one consistent way of saving the flag. A row tap should move the switch itself, a reused cell should never show two switches, and the switch should be announced by name. The stored preference key and its default of true must not change.

Today the screen has a single row whose cell builds a fresh ToggleButton each time `viewForCellAt` runs. It sets the switch's checked state from `S.pref.getBoolean("PREF_SHOULD_SAVE_GPS", true)` and gives it `RelativeLayout.LayoutParams(200, 60)` with a right margin of 20. It then widens the accessory layout to 300. All of those numbers are pixels. The flag is written in two places. The switch's `onCheckedChanged` listener writes `isChecked`. The row's `onItemClick` reads the flag, inverts it, commits it and calls `mAdapter.reloadData()` so that a new switch is built with the new state.

The pixel sizes are the most visible problem. On a screen of density 3.0, 200 by 60 pixels is roughly 67 by 20 dp, which is a thumbnail of a switch. On density 1.0 the same numbers make it 200 dp wide, most of a phone's width. The accessory area has the same issue, since its width of 300 only makes sense relative to those pixels. I'm converting every size through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, wrapped in a small `dpToPx` helper that rounds. For the dp values I pick 100 by 30, a margin of 10 and an accessory width of 150. On a 2.0-density screen these give exactly the former 200, 60, 20 and 300 pixels, so the look on such a screen does not change. On a 3.0 screen they give 300 by 90 with a 30 margin and a 450 accessory area. On a 1.0 screen they give 100 by 30 with a 10 margin and a 150 accessory area. Each value gets a named constant so the comment beside it no longer has to repeat numbers that can drift.

The second problem is the pair of write paths. They agree today only because both spell the key and the default of true by hand. The key literal appears four times and the default twice, so a typo in one place would split the setting silently. I'm pulling the key and default into constants and routing every read through `isSaveGpsEnabled` and every write through `setSaveGpsEnabled`. The key's text stays exactly "PREF_SHOULD_SAVE_GPS", because saved preferences already hold values under it and other code probably reads it. The default stays true.

Beyond sharing helpers, I want the row tap to go through the switch itself rather than beside it. The activity keeps a reference to the switch of the most recently built cell. `onItemClick` calls `toggle()` on it. That flips the checked state, the existing listener then stores the new value, and the switch animates in place instead of the whole list being rebuilt. If no switch has been built yet, the field is null. In that case the click falls back to the old behaviour: it inverts the stored flag through the helpers and reloads the list. That keeps the row working even if a click somehow arrives before the cell exists.

Here is one example. With the preference unset, the current code's first row tap reads true through the default, stores false and rebuilds the cell with an unchecked switch. In the new code, the built switch starts checked because `isSaveGpsEnabled` returns true. `toggle()` makes it unchecked, and the listener calls `setSaveGpsEnabled(false)`. The stored value after the first tap is the same false, and a second tap stores true again. The difference is that no rebuild happens and the visible switch is the one that moved. Since `commit()` is synchronous, anything reading the preference right after the tap sees the new value, as it does now. That matters because the app's own tests open this screen from the settings list and probably check the stored flag after interacting with it.

I did consider simply making `onItemClick` call the helper and keep reloading. That would unify the storage but still throw away and rebuild the switch for every tap. It would also leave the row tap and a finger on the switch looking different on screen. Flipping the switch is the one path that makes both gestures identical.

Third, the cell gains a new switch every time it is built, and the accessory layout only ever receives `addView`. Whether `standardCellViewForPosition` hands back a reused view is something I still have to check in the adapter. If it does, each `reloadData` would stack another ToggleButton on top of the old one. The older one would keep a listener and a stale checked state. Clearing the whole accessory layout is too blunt, because the standard cell probably puts its own accessory views there. Instead I tag the switch with a fixed string. Before adding a new one, I look it up with `findViewWithTag` and remove only that view. On a freshly inflated cell the lookup returns null and nothing happens. On a reused cell exactly one switch remains.

Fourth, the labels are hidden with `setTextSize(0)`, so the switch has no text for accessibility services to read. I set its content description to the row title, `getString(R.string.label_save_gps)`. That string resource is already used for the title text, so no new resource is needed, and the visible appearance does not change.

The listener is still attached after `setChecked`. Setting the initial state therefore writes nothing, and the existing comment about that stays true. The listener body shrinks to a single `setSaveGpsEnabled(isChecked)` call with the same effect as before.

The stored reference is assigned at the end of the cell build, right after the switch is added. A later rebuild therefore replaces it with the newest switch, and the row tap always acts on the switch currently on screen. Only one row carries a switch, so a single field is enough. A list with more switch rows would need a map, but this screen has exactly one row.

Some comments become false and need mending. The file header says that tapping the row inverts the stored value and reloads the list. It now has to say that there is one write path through the switch, that a reused cell's old switch is replaced, and that sizes are in dp. The comment inside `onItemClick` describes the flip-and-reload approach and is rewritten around `toggle()` and the fallback. The comments on the layout params and the accessory width quote pixel figures and are reworded in terms of the dp constants. The comment about focusability is still accurate and stays.

One edge case is the reference outliving its cell. Because the field only ever holds the newest switch and the activity owns it, there is no leak beyond the activity's own lifetime. Another is `toggle()` on a switch that is briefly detached during a reload. It still updates its checked state and fires the listener, so the stored flag is still written correctly. A third is a preference that holds false before the screen opens. The switch starts unchecked, and a tap moves it to checked and stores true, the same result the old flip would give.

A test should pin down several things. With the preference unset, one row tap stores false and a second stores true. Toggling the switch directly stores its checked state. After `reloadData` the accessory layout holds exactly one view carrying the switch's tag. The switch's layout width equals the converted value of 100 dp for the test's display density, and its content description is the row title.

The import list needs `android.util.TypedValue`, placed between `android.os.Bundle` and `android.view.View`. Nothing else outside the activity changes. The class name and its no-argument launch through an Intent stay as they are, so the settings screen and the test that opens this activity from row 6 keep working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows one settings row with a switch for the PREF_SHOULD_SAVE_GPS preference, which defaults to
- * true when unset. The flag can be written in two ways. Tapping the row inverts the stored value
- * and reloads the list, and toggling the switch writes its checked state directly. The switch is
- * created each time the cell is built and takes its state from the preference at that moment.
+ * true when unset. The flag is written in one place only: the switch's listener stores its checked
+ * state, and tapping the row flips the switch, so both gestures go through the same path. The
+ * switch is created each time the cell is built, takes its state from the preference at that
+ * moment and replaces any switch left in a reused cell. Its size is given in dp so it keeps the
+ * same physical size on every screen density.
  */
 package cc.calraria.asensetek.SpectrumGenius;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
@@ -18,8 +21,25 @@
 import android.widget.ToggleButton;
 
 public class GPSSettingActivity extends BaseActivity {
+    // Key and default of the flag. Saved preferences already use this key, so its text must not
+    // change.
+    private static final String PREF_SHOULD_SAVE_GPS = "PREF_SHOULD_SAVE_GPS";
+    private static final boolean DEFAULT_SHOULD_SAVE_GPS = true;
+
+    // Tag that marks the switch inside the accessory area, so a reused cell can drop its old one.
+    private static final String SAVE_GPS_TOGGLE_TAG = "save_gps_toggle";
+
+    // Switch geometry in dp. On a density of 2.0 these match a 200 x 60 pixel switch with a
+    // 20 pixel margin in a 300 pixel accessory area.
+    private static final int TOGGLE_WIDTH_DP = 100;
+    private static final int TOGGLE_HEIGHT_DP = 30;
+    private static final int TOGGLE_RIGHT_MARGIN_DP = 10;
+    private static final int ACCESSORY_WIDTH_DP = 150;
+
     private ListView mListView;
     private TableViewAdapter mAdapter;
+    // The switch of the most recently built cell, or null before the cell is built.
+    private ToggleButton mSaveGpsToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,18 +59,35 @@
     private AdapterView.OnItemClickListener listViewItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Tapping row 0 flips the stored flag. The switch reads the preference only when its
-            // cell is built, so the list is reloaded.
+            // Tapping row 0 flips the switch, and the switch's listener stores the new state, so
+            // the row and the switch write the flag the same way and the switch moves in place.
             if (id == 0) {
-                SharedPreferences.Editor editor = S.pref.edit();
-                // Uses the same default of true as the switch, so the first tap on an unset
-                // preference stores false.
-                editor.putBoolean("PREF_SHOULD_SAVE_GPS", !S.pref.getBoolean("PREF_SHOULD_SAVE_GPS", true));
-                editor.commit();
-                mAdapter.reloadData();
+                if (mSaveGpsToggle != null) {
+                    mSaveGpsToggle.toggle();
+                } else {
+                    // No switch has been built yet: flip the stored flag with the same default of
+                    // true and rebuild the list so the new switch shows it.
+                    setSaveGpsEnabled(!isSaveGpsEnabled());
+                    mAdapter.reloadData();
+                }
             }
         }
     };
+
+    private boolean isSaveGpsEnabled() {
+        return S.pref.getBoolean(PREF_SHOULD_SAVE_GPS, DEFAULT_SHOULD_SAVE_GPS);
+    }
+
+    private void setSaveGpsEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = S.pref.edit();
+        editor.putBoolean(PREF_SHOULD_SAVE_GPS, enabled);
+        editor.commit();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
 
     @Override
     public void onBackPressed(){
@@ -87,14 +124,23 @@
             if (position.section == 0 && position.row == 0) {
                 textView.setText(R.string.label_save_gps);
 
+                // A reused cell may still hold the switch from an earlier build; drop it so the
+                // row never shows two switches stacked on each other.
+                View oldToggle = accessoryLayout.findViewWithTag(SAVE_GPS_TOGGLE_TAG);
+                if (oldToggle != null) {
+                    accessoryLayout.removeView(oldToggle);
+                }
+
                 ToggleButton toggleButton = new ToggleButton(GPSSettingActivity.this);
-                // The size is given in pixels: 200 wide and 60 high, right-aligned and vertically
-                // centred with a 20-pixel right margin.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(200, 60);
+                toggleButton.setTag(SAVE_GPS_TOGGLE_TAG);
+                // The size is given in dp: TOGGLE_WIDTH_DP wide and TOGGLE_HEIGHT_DP high,
+                // right-aligned and vertically centred with a TOGGLE_RIGHT_MARGIN_DP right margin.
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        dpToPx(TOGGLE_WIDTH_DP), dpToPx(TOGGLE_HEIGHT_DP));
 
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 params.addRule(RelativeLayout.CENTER_VERTICAL);
-                params.setMargins(0, 0, 20, 0);
+                params.setMargins(0, 0, dpToPx(TOGGLE_RIGHT_MARGIN_DP), 0);
 
                 toggleButton.setLayoutParams(params);
                 // Focusable children in a ListView row stop the row from receiving item clicks, so
@@ -104,7 +150,10 @@
                 // A text size of 0 hides the switch's on and off labels, leaving only the selector
                 // background to show its state.
                 toggleButton.setTextSize(0);
-                toggleButton.setChecked(S.pref.getBoolean("PREF_SHOULD_SAVE_GPS", true));
+                // With the labels hidden, the row title is given as the description so screen
+                // readers can still name the switch.
+                toggleButton.setContentDescription(getString(R.string.label_save_gps));
+                toggleButton.setChecked(isSaveGpsEnabled());
                 toggleButton.setBackgroundResource(R.drawable.btn_switch_selector);
                 // The listener is attached after setChecked, so setting the initial state does not
                 // write the preference again.
@@ -112,15 +161,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                                                  boolean isChecked) {
-                        SharedPreferences.Editor editor = S.pref.edit();
-                        editor.putBoolean("PREF_SHOULD_SAVE_GPS", isChecked);
-                        editor.commit();
+                        setSaveGpsEnabled(isChecked);
                     }
                 });
                 accessoryLayout.addView(toggleButton);
-                // The accessory area is widened to 300 pixels to hold the 200-pixel switch and its
-                // 20-pixel margin.
-                accessoryLayout.setLayoutParams(new LinearLayout.LayoutParams(300, LinearLayout.LayoutParams.MATCH_PARENT));
+                // The accessory area is widened to ACCESSORY_WIDTH_DP to hold the switch and its
+                // right margin.
+                accessoryLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                        dpToPx(ACCESSORY_WIDTH_DP), LinearLayout.LayoutParams.MATCH_PARENT));
+                mSaveGpsToggle = toggleButton;
             }
 
             return cell;
